When the slot info dialog is recreated, for example on rotation, while it is asking the user to confirm a cancel or a skip, it falls back to the slot details and the user has to start again. The pending choice is also shared by every instance of the dialog, so a new one starts with whatever the last one left behind. A recreated dialog should reopen on the confirmation the user had reached, with the same message and buttons. It should show the details instead if the booked slot no longer offers that action. Each dialog should keep its own choice, starting with none.

The dialog has two steps. It opens on the slot details, and an action button then swaps in a confirmation whose `btn_action_confirmed` sends the request. The only record of the second step is `userAction`, a `var` in the companion object. It says which request to send, but nothing uses it to rebuild the confirmation, and nothing writes it to the saved state.

The loss on recreation follows from that. The confirmation is a set of visibility and text changes that the `setUpViewFor...` functions make, and those run only from click listeners. A recreated fragment inflates its layout again, attaches the listeners and stops there, so the user is back on the details. If the process was killed as well, the companion value returns to its initial `CANCEL_HD_NORMAL_SLOT`, and the choice is gone altogether.

Keeping `userAction` in the companion has a second cost, because it outlives any single dialog. After a skip in one dialog, the next one starts with `SKIP_RECURRING_SLOT` even if its slot is a normal one, and the normal branch's confirm listener does have a case for that value. The confirm button probably only appears once an action has been chosen, which overwrites the old value, so I doubt a wrong request goes out in practice. Still, the code is only correct because of how the layouts are set up, and I would rather not restore a confirmation from a value that might belong to another dialog.

I therefore make `userAction` a nullable instance field, where null means the details are showing. `onSaveInstanceState` stores its name, and `onCreate` looks that name up among `UserAction.values()`. A missing or unknown name gives null, which leads back to the details. Restoring in `onCreate` rather than `onViewCreated` matters when a fragment is recreated and saved again before it ever gets a view, because the field is already filled by then and is not overwritten with null.

Keeping the companion variable and calling the right `setUpViewFor...` function from `onViewCreated` would be smaller, and it would cover rotation. However, a brand-new dialog would then open straight on a confirmation left over from an earlier one, and process death would still lose the choice. The view model would be another home for the value, but which step is on screen is a concern of the dialog, and saved state also covers the case where the view model is created afresh.

Restoring needs one entry point that can show any confirmation from the action alone. Today each of the three functions sets `userAction` itself, the skip one also needs a formatted date passed in, and the normal one works out the action from the slot as it goes. I replace that with `showConfirmation(view, recurringSlotData, action)`, which records the action and picks the view setup. The click listeners and the restore path both call it, so the two routes cannot drift apart. The skip and recurring cancel functions differ only in the message and the confirm label, so they share `setUpViewForRecurringConfirmation`, and the relabelling stays with cancellation only.

A restored action must also fit the slot the dialog finds when it comes back. After process death the cart may hold a different slot, and a skip makes no sense for a normal one. `getOfferedActions` returns cancel and skip for a recurring slot and the single matching cancel action for a normal slot. It returns an empty list for a normal slot when slot cancellation is disabled, since the cancel button is hidden in that case. `onViewCreated` drops a restored action that is not in this list, and the user sees the details.

Take a recurring slot that starts at 2023-10-02T09:00:00Z, where the user taps `btn_skip_this_slot`. Under both versions the message is built from `skip_recurring` with "Monday, 02 Oct". If the device is then rotated, the present code shows the details again while the companion still holds `SKIP_RECURRING_SLOT` unseen. With the new code the saved state carries the string "SKIP_RECURRING_SLOT", `onCreate` turns it back into the enum value, the slot still offers it, and `showConfirmation` rebuilds the same message with the same date.

Now take a normal slot whose `fulfillmentType` is "DELIVERY", with its cancel confirmation open. The action is `CANCEL_HD_NORMAL_SLOT` under both versions, and any type other than "DELIVERY" gives `CANCEL_CNC_SLOT`, because the name comparison moves unchanged into `getNormalCancelAction`. If the dialog is restored after the cart has switched to a recurring slot, `CANCEL_HD_NORMAL_SLOT` is not among that slot's actions, so `userAction` becomes null and the recurring details are shown.

The order inside `onViewCreated` matters. The normal branch ends by setting the visibility of `btn_cancel_normal_slot`, and the confirmation hides that same button. If the restore ran earlier, the cancel button would reappear beside the confirm button. The restore is therefore the last statement of the method, after both branches.

The two confirm listeners can become one. The recurring branch handles two actions and the normal branch repeats those two next to its own. Since `userAction` is now either null or an action the current slot offers, a single `when` set up before the branches covers both layouts. Null falls into `else` and does nothing, so a confirm without a chosen action sends no request, where the normal layout today could fall back on whatever the companion held.

The normal-slot observer passes `userAction.name` to the banner. With a nullable field, that would need a fallback for a result that arrives after the action has been dropped. In this layout the name always follows from the slot, so I pass the slot to the observer and take the name from `getNormalCancelAction`. A successful home delivery cancellation still hands "CANCEL_HD_NORMAL_SLOT" to the banner.

One limit remains. If the dialog is recreated while a request is running, it comes back on the confirmation with the confirm button active, because the dialog cannot tell whether the request is still under way. Saving an "in progress" flag would be worse, since after process death the dialog could wait for an answer that never comes. That would need support from the view model and belongs in separate work. In the recurring layout the subscription data also arrives asynchronously after recreation, so a very quick confirm meets the same situation as a very quick tap does today.

Tests should recreate the fragment on each of the three confirmations and check the message, the title and the visible buttons, and that confirm sends the matching request. Another should restore a skip against a normal slot and expect the details, and the same goes for a normal cancel when slot cancellation is disabled. A last one should choose an action in one dialog, open a second, and check that the second starts on the details with nothing pending.

@@ -4,8 +4,8 @@
  * recurring or normal layout from its slot and onViewCreated wires that layout's buttons. Each
  * flow goes from an action button, which shows a confirmation and records userAction, to
  * btn_action_confirmed, which sends the matching view model request. A LiveData observer then
- * shows the parent's banner and dismisses the dialog. userAction sits in the companion object, so
- * every instance shares it.
+ * shows the parent's banner and dismisses the dialog. userAction belongs to the instance and goes
+ * into its saved state, so a recreated dialog reopens on the confirmation the user had reached.
  */
 package com.zalmelix.android.app.recurringslot
 
@@ -63,6 +63,11 @@
      */
     private var dialogCloseButton: Button? = null
     private var dialogCloseIcon: AppCompatImageView? = null
+    /**
+     * The action whose confirmation is on screen, or null while the slot details are shown. Set by
+     * showConfirmation, restored by onCreate and checked against the slot by onViewCreated.
+     */
+    private var userAction: UserAction? = null
 
     companion object {
         /**
@@ -71,12 +76,9 @@
          */
         private const val removeTimeFromExpiry = -1 * 60 * 1000
         /**
-         * Lives in the companion, so it outlives a dialog and is shared by all instances;
-         * onViewCreated does not reset it. Only the three setUpViewFor... methods write it, and
-         * the confirm listeners and setNormalSlotCancelObserver read it.
+         * Saved state key for the name of userAction.
          */
-        private var userAction =
-            UserAction.CANCEL_HD_NORMAL_SLOT //keeping track of the users action. cancel normal/rec/ skip rec/ view slot etc.
+        private const val userActionStateKey = "recurring_slot_user_action"
 
         /**
          * Takes no arguments; all data comes from the view model's cart.
@@ -84,6 +86,18 @@
         fun newInstance(): RecurringSlotInfoDialog {
             return RecurringSlotInfoDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves userAction null, so the dialog opens on the details.
+        val savedActionName = savedInstanceState?.getString(userActionStateKey)
+        userAction = UserAction.values().firstOrNull { it.name == savedActionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(userActionStateKey, userAction?.name)
     }
 
     override fun onCreateView(
@@ -161,6 +175,22 @@
         setUpReservedTime(view, recurringSlotData)
         setUpDialogCloseListener(view)
 
+        // The cart may hold a different slot than when the action was saved, so an action that
+        // this slot does not offer is dropped and the details are shown.
+        userAction = userAction?.takeIf { it in getOfferedActions(recurringSlotData) }
+
+        // Shared by both layouts. userAction is the confirmation on screen; without one, nothing
+        // is sent. The HD and CNC cases make the same card-based request.
+        view.findViewById<Button>(R.id.btn_action_confirmed)?.setOnClickListener {
+            when (userAction) {
+                UserAction.CANCEL_RECURRING_SLOT -> performSlotCancellation(subscriptionInfo, view)
+                UserAction.SKIP_RECURRING_SLOT -> performSlotSkip(bookingId, view)
+                UserAction.CANCEL_CNC_SLOT,
+                UserAction.CANCEL_HD_NORMAL_SLOT -> performNormalSlotCancellation(view)
+                else -> Unit
+            }
+        }
+
         if (recurringSlotData.isRecurringSlot) { //recurring slot layout and click listener
             // update user subscription
             recurringSlotAccountViewModel.updateUserEligibilityFetchSubscription()
@@ -180,26 +210,12 @@
                 ?.setOnClickListener {
                     // Only swaps the view and sets userAction; the request waits until
                     // btn_action_confirmed is pressed.
-                    setUpViewForCancellationConfirmation(view)
+                    showConfirmation(view, recurringSlotData, UserAction.CANCEL_RECURRING_SLOT)
                 }
 
             //skip slot listener
             view.findViewById<Button>(R.id.btn_skip_this_slot)?.setOnClickListener {
-                // The date is formatted at click time, e.g. "Monday, 02 Oct", and goes into the
-                // skip message and the skip banner.
-                val startDate = getBookingStartDate(recurringSlotData)
-                setUpViewForSkipConfirmation(
-                    view, startDate
-                )
-            }
-            view.findViewById<Button>(R.id.btn_action_confirmed)?.setOnClickListener {
-                // userAction holds the last confirmation shown, so this picks cancel or skip; any
-                // other value does nothing.
-                when (userAction) {
-                    UserAction.CANCEL_RECURRING_SLOT -> performSlotCancellation(subscriptionInfo, view)
-                    UserAction.SKIP_RECURRING_SLOT -> performSlotSkip(bookingId, view)
-                    else -> Unit
-                }
+                showConfirmation(view, recurringSlotData, UserAction.SKIP_RECURRING_SLOT)
             }
             // Both observers use viewLifecycleOwner, so they stop when the dialog's view is
             // destroyed.
@@ -232,34 +248,10 @@
             setIconBasedOnSlotType(view, recurringSlotData)
 
             view.findViewById<Button>(R.id.btn_cancel_normal_slot)?.setOnClickListener {
-                setUpViewForCancellationNormalConfirmation(view, recurringSlotData)
+                showConfirmation(view, recurringSlotData, getNormalCancelAction(recurringSlotData))
             } //setup for cancellation normal slot
 
-            // Both normal actions make the same card-based request. The HD and CNC cases differ
-            // only in the name that the observer passes to the banner.
-            view.findViewById<Button>(R.id.btn_action_confirmed)?.setOnClickListener {
-
-                when (userAction) {
-                    //Cart data
-                    UserAction.CANCEL_CNC_SLOT -> { //call the API for cnc slot cancellation
-                        performNormalSlotCancellation(view)
-                    }
-                    UserAction.CANCEL_HD_NORMAL_SLOT -> { //call the API for home delivery slot cancellation
-                        performNormalSlotCancellation(view)
-                    }
-                    //Recurring Slot data
-                    UserAction.CANCEL_RECURRING_SLOT -> {
-                        performSlotCancellation(
-                            subscriptionInfo, view
-                        )
-                    }
-                    UserAction.SKIP_RECURRING_SLOT -> {
-                        performSlotSkip(bookingId, view)
-                    }
-                }
-
-            } // User action when the confirmation button is clicked
-            setNormalSlotCancelObserver(view)
+            setNormalSlotCancelObserver(view, recurringSlotData)
             // If the fragment is detached, neither branch runs and the cancel button keeps the
             // visibility set in the layout.
             val normalSlotFragment = this.context
@@ -274,12 +266,16 @@
             }
         }
 
+        // Reopens a restored confirmation. This runs last because the normal branch above sets the
+        // visibility of btn_cancel_normal_slot, which the confirmation hides.
+        userAction?.let { showConfirmation(view, recurringSlotData, it) }
     }
 
 
     //observer for normal slot cancellation
     private fun setNormalSlotCancelObserver(
         view: View,
+        recurringSlotData: Cart.SlotInfo,
     ) {
         // Emits a Boolean. On success the banner gets the action's enum name, e.g.
         // "CANCEL_CNC_SLOT"; on failure a toast is shown. The dialog is dismissed in both cases.
@@ -289,7 +285,7 @@
                 if (isSlotCancellationSuccess) {
                     // closeDialogShowBanner dismisses too; the dismiss below covers the failure
                     // path.
-                    closeDialogShowBanner(userAction.name)
+                    closeDialogShowBanner(getNormalCancelAction(recurringSlotData).name)
                 } else {
                     context?.toast(getString(R.string.something_went_wrong))
                 }
@@ -492,17 +488,70 @@
         view.findViewById<TextView>(R.id.rec_slot_address_text)?.text = address
     }
 
-    //ui set up after they choose to skip rec slot. show the skip confirmation message.
-    private fun setUpViewForSkipConfirmation(
+    /**
+     * The actions that the dialog offers for this slot. A recurring slot can be cancelled or
+     * skipped; a normal slot can only be cancelled, and only while slot cancellation is enabled.
+     */
+    private fun getOfferedActions(recurringSlotData: Cart.SlotInfo): List<UserAction> =
+        when {
+            recurringSlotData.isRecurringSlot ->
+                listOf(UserAction.CANCEL_RECURRING_SLOT, UserAction.SKIP_RECURRING_SLOT)
+            AsdaSlotsConfig.featureSettingsManager.isSlotCancellationEnabled(requireContext()) ->
+                listOf(getNormalCancelAction(recurringSlotData))
+            else -> emptyList()
+        }
+
+    /**
+     * Matches the enum constant's name against fulfillmentType, whereas setIconBasedOnSlotType
+     * compares each constant's type. A null or unmatched value gives CANCEL_CNC_SLOT.
+     */
+    private fun getNormalCancelAction(recurringSlotData: Cart.SlotInfo): UserAction {
+        val fulfillmentType =
+            FulfillmentTypes.values().firstOrNull { it.name == recurringSlotData.fulfillmentType }
+        return if (fulfillmentType == FulfillmentTypes.DELIVERY) {
+            UserAction.CANCEL_HD_NORMAL_SLOT
+        } else {
+            UserAction.CANCEL_CNC_SLOT
+        }
+    }
+
+    /**
+     * Swaps the slot details for the confirmation of the given action. Used both when the user
+     * picks an action and when a recreated dialog reopens on its confirmation.
+     */
+    private fun showConfirmation(
         view: View,
-        bookingStartDate: String?,
+        recurringSlotData: Cart.SlotInfo,
+        action: UserAction,
     ) {
-        // Set before the view changes so that the confirm listener sends a skip request.
-        userAction = UserAction.SKIP_RECURRING_SLOT
-
+        // Set before the view changes so that the confirm listener sends the matching request.
+        userAction = action
+
+        when (action) {
+            UserAction.SKIP_RECURRING_SLOT -> {
+                // The message names the skipped day, e.g. "Monday, 02 Oct".
+                val startDate = getBookingStartDate(recurringSlotData)
+                setUpViewForRecurringConfirmation(
+                    view, context?.getString(R.string.skip_recurring, startDate)
+                )
+            }
+            UserAction.CANCEL_RECURRING_SLOT -> {
+                setUpViewForRecurringConfirmation(
+                    view, context?.getString(R.string.confirm_cancel_recurring_slot)
+                )
+                // Only cancellation relabels the confirm button; the skip flow keeps the label
+                // from the layout.
+                view.findViewById<Button>(R.id.btn_action_confirmed)
+                    ?.apply { text = getString(R.string.yes_cancel_recurring_slot) }
+            }
+            else -> setUpViewForCancellationNormalConfirmation(view)
+        }
+    }
+
+    //ui set up shared by the cancel and skip confirmations of a recurring slot
+    private fun setUpViewForRecurringConfirmation(view: View, message: String?) {
         view.findViewById<TextView>(R.id.dialog_message)?.visible()
-
-        view.findViewById<TextView>(R.id.dialog_message)?.text = context?.getString(R.string.skip_recurring, bookingStartDate)
+        view.findViewById<TextView>(R.id.dialog_message)?.text = message
 
         // update title
         view.findViewById<TextView>(R.id.dialog_title)?.text = getString(R.string.are_you_sure)
@@ -514,38 +563,7 @@
         view.findViewById<Group>(R.id.slot_cancel_view_group)?.visible()
     }
 
-    private fun setUpViewForCancellationConfirmation(view: View) {
-        // Set before the view changes so that the confirm listener sends a cancel request.
-        userAction = UserAction.CANCEL_RECURRING_SLOT
-
-        view.findViewById<TextView>(R.id.dialog_message)?.visible()
-
-        view.findViewById<TextView>(R.id.dialog_message)?.text = context?.getString(R.string.confirm_cancel_recurring_slot)
-
-        // update title
-        view.findViewById<TextView>(R.id.dialog_title)?.text = getString(R.string.are_you_sure)
-
-        // hide slot info view group
-        view.findViewById<ConstraintLayout>(R.id.rec_slot_details_container)?.gone()
-
-        view.findViewById<Group>(R.id.slot_info_view_group)?.gone()
-        view.findViewById<Group>(R.id.slot_cancel_view_group)?.visible()
-
-        // Only cancellation relabels the confirm button; the skip flow keeps the label from the
-        // layout.
-        view.findViewById<Button>(R.id.btn_action_confirmed)
-            ?.apply { text = getString(R.string.yes_cancel_recurring_slot) }
-    }
-
-
-    private fun setUpViewForCancellationNormalConfirmation(
-        view: View,
-        recurringSlotData: Cart.SlotInfo?,
-    ) {
-        // Matches the enum constant's name against fulfillmentType, whereas setIconBasedOnSlotType
-        // compares each constant's type. A null or unmatched value gives CANCEL_CNC_SLOT.
-        userAction =
-            if (FulfillmentTypes.values().firstOrNull { it.name == recurringSlotData?.fulfillmentType } == FulfillmentTypes.DELIVERY) UserAction.CANCEL_HD_NORMAL_SLOT else UserAction.CANCEL_CNC_SLOT
+    private fun setUpViewForCancellationNormalConfirmation(view: View) {
         //update view for cancellation confirmation -- setup view for normal slot
         view.findViewById<TextView>(R.id.dialog_message)?.visible()
         view.findViewById<TextView>(R.id.dialog_message)
